When the viewer is already open and another document is delivered to it (for example, a second file opened from a file manager or from the app's own list), nothing changes on screen. The new intent is received, but its URI is never loaded. The old document and title stay, and the file is not added to recent files. The viewer should open the delivered document the same way it opens the first one: same error handling, same password and recent-file rules. It should also keep the horizontal or vertical scrolling the user last chose from the menu.

Today the only place a document gets loaded from an intent is `onCreate`. It reads `getIntent().getData()` and the `fileUri` extra. For each one that is present it sets `uri` and `filePath`, builds a `PageRequest` with a `PdfLoadCallback` (19 for the data URI, 24 for the extra), the shared `password`, a spacing of 10 and `this` as callbacks, and calls `load()`. For the extra only, it then runs the recent-files bookkeeping: query `recent` for the URI string, delete the old row if one matched, insert it again. `onNewIntent` does none of this. It calls `super`, overwrites the intent's flags with `FLAG_ACTIVITY_CLEAR_TOP`, and stops. Its own comment says the new URI is not loaded.

So whenever the activity is reused instead of recreated, the delivered document is silently dropped. That is the whole point of `onNewIntent` being called, so it is probably launched single-top or with flags that bring it to the front. The title view keeps the old name because `onPostCreate` only runs once. `uri` still points to the old file, so the details and share items in `onMenuItemClick` act on the old document. The page label and `pageCount` keep describing the old document too.

The obvious fix would be to copy the two loading blocks into `onNewIntent`. That would duplicate roughly forty lines, including the SQL bookkeeping, and the two copies would drift. Instead I take what `onCreate` does per intent and move it into a method that takes the intent. It reads data and extras from the argument rather than `getIntent()`. Both `onCreate` and `onNewIntent` call it. The per-URI request building becomes a second method, `openDocument(Uri, int)`, where the int is the `PdfLoadCallback` kind. That keeps 19 and 24 exactly where they were. The recent-files bookkeeping becomes `recordRecent(Uri)`, and `openFromIntent` calls it only on the extra path, as now.

The `RecentDatabase` was a local in `onCreate`. A later intent needs it, so it becomes a field. It is created and opened in `onCreate` at the same point as before, and `recordRecent` uses it. The sequence on it stays the same each time: replace `database` with `getReadableDatabase()`, run the query, close cursor and database, then `deleteRecent` if needed and `insertRecent`. `deleteRecent` and `insertRecent` are already called after that close in the current code, so they probably obtain their own database handle. Repeating the sequence for a second document should behave like the first time.

One subtle point is `this.uri = data;`, which `onCreate` sets unconditionally, even to null. For a fresh activity the field is already null, so that assignment does nothing useful. For a reused activity, copying it would be harmful. An intent with neither a data URI nor a `fileUri` extra would null out `uri`, and the next menu click would fail on `uri.getPath()`. So the shared path only assigns `uri` inside `openDocument`, when there is something to open. `onCreate` keeps its observable result: after it, `uri` is the data URI, or the extra if one is present, or null. A bare new intent leaves the current document alone.

`openDocument` sets `uri` and `filePath` before calling `fromUri`, matching the original order. The data branch used `fromUri(this.uri)` right after assigning `uri`, so passing the argument directly is the same value. Field assignments on the request keep their order: error listener, password, spacing, callbacks, then `load()`. The recent entry is written with `target.toString()`. That equals the `this.uri.toString()` used before, because `uri` was just set to the extra.

After `openFromIntent`, `onNewIntent` also sets `textView` to `filePath`. The title is otherwise only written in `onPostCreate`, which does not run again. I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the document now on screen rather than the launch one. I leave the `setFlags` call as it is; the task is not about the flags. I only trim its comment, since the remark that the URI is not loaded becomes false. The page label needs nothing extra. `onPageChanged` fires for the new document through `callbacks = this` and rewrites both `pageN` and `pageCount`.

The second half of the request is the scroll direction. The horizontal and vertical menu items build their own requests with `swipeHorizontal`, `horizontallyScrolling` and `allowChangingOrientations` all true or all false. That choice lives only in the one request. A newly opened document would fall back to whatever `fromUri` defaults to. I record the choice in a `horizontal` boolean, set to true in the horizontal branch and false in the vertical one. When it is true, `openDocument` sets the same three flags to true.

When it is false, I deliberately set none of the flags. The loads in `onCreate` never touched them, and I cannot be certain the defaults from `fromUri` are all false. `allowChangingOrientations` in particular might default differently. Leaving them alone keeps the first load byte-for-byte what it is today. The only flag difference appears after the user has explicitly picked horizontal.

The comment in the horizontal branch says "Unlike the loads in onCreate, no error listener is set." The loads with error listeners now live in `openDocument`, reached from both `onCreate` and `onNewIntent`, so I reword it to name `openDocument`. The comment in `onCreate` about both a data URI and an extra being present stays above the call. It is still accurate: `openFromIntent` opens the data URI first and the extra second, so the extra's request is issued last and becomes `uri`.

Here is a concrete case. The viewer shows `Book.pdf`, opened through the `fileUri` extra. A file manager then delivers an intent whose data is a content URI for `Notes.pdf`, with no extras. Under the present lines, `onNewIntent` changes the intent's flags and nothing else. The title says `Book.pdf`, `uri` is Book's, and sharing shares Book. Under the new lines, `openDocument(data, 19)` runs. `uri` and `filePath` become Notes, a request with `PdfLoadCallback(19, this)` loads it, and the title reads `Notes.pdf`. Nothing is written to recents, because it came as a data URI, the same rule `onCreate` applies.

A second case. The user picks horizontal from the menu while reading `Book.pdf`, and then the app's own list sends a new intent with `fileUri` pointing at `Report.pdf`. Today nothing happens. With the change, `horizontal` is true. The request for Report gets `swipeHorizontal`, `horizontallyScrolling` and `allowChangingOrientations` set to true, along with spacing 10, the password and `PdfLoadCallback(24, this)`. `recordRecent` then queries for Report's URI string, deletes an existing row if found, and inserts it.

One edge case is the password. `password` is shared and is set by the password dialog for the previous document. A new document is requested with that same value, as every reload in this class already does. An encrypted new document with a different password goes through `PdfLoadCallback` and probably the same dialog. Another edge case is an intent carrying both a data URI and the extra. It produces two loads, as in `onCreate`, and the extra wins.

A test should pin down three things. First, after `onCreate` with a `fileUri` extra, the title, `uri` and the recent row are as today. Second, a later intent with a data URI updates `textView`, `uri` and the page label once `onPageChanged` fires, and leaves recents untouched. Third, a later intent with neither field keeps the current `uri` and title. It should also check that after choosing horizontal, a new intent's load has `swipeHorizontal` true, and after choosing vertical it carries no forced flags.

@@ -62,6 +62,14 @@
     public TextView pageN;
     public DocumentHelper documentHelper;
     public FrameLayout frameLayout;
+    /**
+     * Opened once in onCreate and kept so documents delivered by later intents are recorded too.
+     */
+    public RecentDatabase recentDatabase;
+    /**
+     * Last scroll direction picked from the menu; documents opened afterwards start in it.
+     */
+    public boolean horizontal = false;
 
     /**
      * Builds the password dialog from the protected_pdf layout. Both buttons get a
@@ -84,6 +92,79 @@
         dialog.show();
     }
 
+    /**
+     * Opens whatever document the intent carries: the data URI first, then the fileUri extra. Only
+     * the extra is recorded in the recent-files database. An intent with neither leaves the current
+     * document and uri as they are.
+     */
+    public void openFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            openDocument(data, 19);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Uri extraUri = extras.getParcelable("fileUri");
+            if (extraUri != null) {
+                openDocument(extraUri, 24);
+                recordRecent(extraUri);
+            }
+        }
+    }
+
+    /**
+     * Makes target the current document and starts loading it. Only the loads started here attach
+     * a PdfLoadCallback; kind 19 tells the data-URI path and 24 the extra path. A horizontal scroll
+     * direction picked from the menu carries over; otherwise the layout flags are left untouched.
+     */
+    public void openDocument(Uri target, int kind) {
+        this.uri = target;
+        this.filePath = this.documentHelper.getFileName(target);
+        PageRequest request = this.pdfView.fromUri(target);
+        request.errorListener = new PdfLoadCallback(kind, this);
+        request.password = this.password;
+        request.spacing = 10;
+        if (this.horizontal) {
+            request.swipeHorizontal = true;
+            request.horizontallyScrolling = true;
+            request.allowChangingOrientations = true;
+        }
+        request.callbacks = this;
+        request.load();
+    }
+
+    /**
+     * Writes target to the recent-files database, replacing an existing row for the same URI.
+     */
+    public void recordRecent(Uri target) {
+        String uriString = target.toString();
+        // Stays false if the query throws, so an SQL failure skips the delete and still
+        // inserts.
+        boolean alreadyRecent = false;
+        try {
+            recentDatabase.database = recentDatabase.helper.getReadableDatabase();
+            // Looks up rows whose file_uri equals the URI string. The cursor and database
+            // are closed on both branches before any delete or insert.
+            Cursor cursor = recentDatabase.database.rawQuery("SELECT * FROM 'recent' WHERE file_uri = ?", new String[]{uriString});
+            if (cursor.getCount() > 0) {
+                cursor.close();
+                recentDatabase.database.close();
+                alreadyRecent = true;
+            } else {
+                cursor.close();
+                recentDatabase.database.close();
+            }
+        } catch (SQLException e) {
+            Log.e("DataAdapter", "getTestData >>" + e.toString());
+        }
+        // An existing entry is deleted before insertRecent so the same URI string is
+        // written again rather than added next to the old row.
+        if (alreadyRecent) {
+            recentDatabase.deleteRecent(target.toString());
+        }
+        recentDatabase.insertRecent(target.toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,63 +180,11 @@
         pageN = findViewById(R.id.pageN);
         this.frameLayout = findViewById(R.id.adFrame1);
         this.documentHelper = new DocumentHelper(this);
-        RecentDatabase recentDatabase = new RecentDatabase(this);
-        recentDatabase.open();
-        Uri data = getIntent().getData();
-        this.uri = data;
+        this.recentDatabase = new RecentDatabase(this);
+        this.recentDatabase.open();
         // A data URI and a fileUri extra can both be present. Then both loads run, and the extra's
         // request is issued second and becomes the current uri.
-        if (data != null) {
-            this.filePath = this.documentHelper.getFileName(data);
-            PageRequest request = this.pdfView.fromUri(this.uri);
-            // Only the loads started here attach a PdfLoadCallback; 19 and 24 tell the data-URI
-            // path from the extra path.
-            request.errorListener = new PdfLoadCallback(19, this);
-            request.password = this.password;
-            request.spacing = 10;
-            request.callbacks = this;
-            request.load();
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Uri extraUri = extras.getParcelable("fileUri");
-            if (extraUri != null) {
-                this.uri = extraUri;
-                this.filePath = this.documentHelper.getFileName(extraUri);
-                PageRequest request2 = this.pdfView.fromUri(this.uri);
-                request2.errorListener = new PdfLoadCallback(24, this);
-                request2.password = this.password;
-                request2.spacing = 10;
-                request2.callbacks = this;
-                request2.load();
-                String uriString = this.uri.toString();
-                // Stays false if the query throws, so an SQL failure skips the delete and still
-                // inserts.
-                boolean alreadyRecent = false;
-                try {
-                    recentDatabase.database = recentDatabase.helper.getReadableDatabase();
-                    // Looks up rows whose file_uri equals the URI string. The cursor and database
-                    // are closed on both branches before any delete or insert.
-                    Cursor cursor = recentDatabase.database.rawQuery("SELECT * FROM 'recent' WHERE file_uri = ?", new String[]{uriString});
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        recentDatabase.database.close();
-                        alreadyRecent = true;
-                    } else {
-                        cursor.close();
-                        recentDatabase.database.close();
-                    }
-                } catch (SQLException e) {
-                    Log.e("DataAdapter", "getTestData >>" + e.toString());
-                }
-                // An existing entry is deleted before insertRecent so the same URI string is
-                // written again rather than added next to the old row.
-                if (alreadyRecent) {
-                    recentDatabase.deleteRecent(this.uri.toString());
-                }
-                recentDatabase.insertRecent(this.uri.toString());
-            }
-        }
+        openFromIntent(getIntent());
         // The four controls share PdfMenuListener and differ only by its index: 0 page label, 1
         // menu, 2 go-top, 3 back.
         pageN.setOnClickListener(new PdfMenuListener(this,0));
@@ -197,7 +226,8 @@
         if (itemId == R.id.horiz_menu) {
             // Horizontal mode reloads the whole document from the same URI with swipe and
             // scrolling set horizontal and orientation changes allowed. Unlike the loads in
-            // onCreate, no error listener is set.
+            // openDocument, no error listener is set. The choice carries over to later documents.
+            horizontal = true;
             request = pdfView.fromUri(uri);
             request.password = password;
             request.swipeHorizontal = true;
@@ -225,6 +255,7 @@
             request.horizontallyScrolling = false;
             request.spacing = 10;
             request.allowChangingOrientations = false;
+            horizontal = false;
             request.callbacks = this;
             request.load();
             return true;
@@ -235,8 +266,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setFlags replaces every flag on the received
-        // intent, and the new URI is not loaded.
+        // setFlags replaces every flag on the received intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setIntent(intent);
+        // The delivered document replaces the one on screen through the same path as onCreate;
+        // an intent with neither a data URI nor a fileUri extra leaves the current one in place.
+        openFromIntent(intent);
+        // onPostCreate does not run again, so the title is refreshed here.
+        textView.setText(this.filePath);
     }
 }
